Callers of the HTTP POST helpers cannot send request headers of their own. `doPost` has code that applies extra headers, but the list it reads is always empty, and that code would run only for encrypted requests anyway.

Let callers of `getCommonResponse`, `postData` and `doPost` optionally supply extra headers for a single request, such as a request id, and send them for encrypted and plain bodies alike. Content-Type, Content-Encoding, Content-Length and Accept-Encoding stay under the helpers' control: supplied values for them are ignored, whatever their case. Calls that supply nothing must behave as they do today.

`doPost` is written as if it supported extra request headers, but nothing can ever supply them. It declares a local `headers` as a fresh `LinkedList()`, and nothing fills that list before the loop that reads it. The loop is guarded by `encrypted && !headers.isEmpty()`, and the second half of that condition is always false. The call to `setRequestProperty(pair.first, pair.second)` is therefore unreachable, and a caller who needs one more header has no way to send it through these helpers.

Replacing the local list with a parameter is the natural cure, because the element type and the loop are already there. The parameter has to exist on all three functions. `getCommonResponse` hands its JSON bytes to `postData`, and `postData` ends in one of two `doPost` calls, so an option on `doPost` alone would not help anyone who enters higher up. Both of those calls must forward the list. If only the encrypted one did, the headers would silently disappear whenever `encrypt` is false.

The present guard raises a second question, namely whether extra headers should remain tied to `encrypted`. I see no reason for that. A request id or a trace value is just as useful on a plain JSON body, and a caller would be surprised if switching encryption off also removed the headers. I drop that half of the condition. The emptiness check can go too, since looping over an empty list does nothing. Because the loop never runs today, no existing request changes as a result.

Existing callers have to keep working without being touched. `InitTask` calls `getCommonResponse` with three arguments and `DispatchingRunnable` calls `postData` with four, so the new parameter goes last and defaults to `emptyList()`. The helpers are also exposed through `@JvmStatic`, and Java code does not see Kotlin default values. `@JvmOverloads` on each of the three functions keeps the shorter signatures available there as well.

Not every header should be open to callers. `contentType` and `contentEncoding` reach `doPost` as parameters that match the body being sent, which may have been compressed or replaced by its encrypted form. Suppose a caller adds Content-Encoding with the value gzip to a body that goes out uncompressed, so that `contentEncoding` is null. The server would then be told to unpack something that was never packed. Content-Length has the same weakness, because the caller does not know the final size. Accept-Encoding has to match the reply formats that `doPost` can read.

I therefore skip those four names inside the loop, through a small private check next to `doPost`. Relying on a later `setRequestProperty` call to overwrite the caller's value would not be enough, because `contentEncoding` can be null and then there is probably nothing to overwrite it with. Throwing is the other option, but a stray header is a poor reason to lose a whole report, so ignoring it and saying so in the comments seems kinder. HTTP header names are case-insensitive, so the comparison has to ignore case.

Two inputs show the difference. Take a list holding the single pair X-Request-Id and 42. Today there is no parameter that accepts it, and inside `doPost` the local list has size 0, so the guard is false for either value of `encrypted` and no extra header is set. With the parameter in place, the loop runs once and calls `setRequestProperty("X-Request-Id", "42")`, whether `encrypted` is true or false. Now take a list with content-type and text/plain, then a null entry, then X-Trace and 7. The first pair is skipped as reserved, the null entry is skipped by the existing null check, and only X-Trace is set.

I keep the list of pairs instead of moving to a map. A map would rule out duplicate names, but it would change the loop's shape for little gain, since `setRequestProperty` replaces an earlier value anyway and the last pair with a given name wins. One detail deserves a comment: the pairs are `android.util.Pair`, whereas a Kotlin caller who imports nothing gets Kotlin's own `Pair`. I also considered a shared mutable field on the companion, but then one caller's headers would leak into everyone else's requests.

Once the local list is gone, the `java.util.LinkedList` import has no remaining purpose and should go with it. Encryption is applied only to the body, so header values travel as the caller wrote them. The comment on `getCommonResponse` should say that, because `needEnc` could be read as covering the whole request.

A test can run against a local HTTP server that records what it receives. It should pin down that a custom header arrives with encryption on and with it off, and that it arrives when the call enters through `getCommonResponse` as well as through `doPost`. It should also check that a lowercase content-type entry leaves the helper's own value in place, that a null entry is harmless, and that a call without the new argument sends no additional header.

@@ -35,7 +35,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
-import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.zip.Deflater
@@ -361,11 +360,20 @@
         var initialized = false
 
         @JvmStatic
-        fun getCommonResponse(u: String?, jsonStr: String?, needEnc: Boolean): HttpResult.ExceptionReporter {
+        @JvmOverloads
+        fun getCommonResponse(
+            u: String?,
+            jsonStr: String?,
+            needEnc: Boolean,
+            headers: List<Pair<String, String>?> = emptyList()
+        ): HttpResult.ExceptionReporter {
+            // headers holds extra request headers for this one call, as android.util.Pair entries
+            // with the name first and the value second. needEnc covers only the body, so header
+            // values are sent as given. Reserved names are ignored, see RESERVED_HEADERS.
             return try {
                 if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(u)) {
                     val jsonBytes = jsonStr!!.toByteArray(Charset.defaultCharset())
-                    postData(u, jsonBytes, CompressType.GZIP, needEnc)
+                    postData(u, jsonBytes, CompressType.GZIP, needEnc, headers)
                 } else {
                     HttpResult.ExceptionReporter(201)
                 }
@@ -630,11 +638,13 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun postData(
             url: String?,
             data: ByteArray?,
             compressType: CompressType?,
-            encrypt: Boolean
+            encrypt: Boolean,
+            headers: List<Pair<String, String>?> = emptyList()
         ): HttpResult.ExceptionReporter {
             // A null url gives 201 before any other work; null data is sent as an empty body.
             if (url == null) {
@@ -705,9 +715,10 @@
                     contentType = "application/octet-stream;tt-data=a"
                     body = encrypted
                 }
-                return doPost(requestUrl, body, contentType, contentEncoding, true)
-            }
-            return doPost(requestUrl, body, "application/json; charset=utf-8", contentEncoding, false)
+                return doPost(requestUrl, body, contentType, contentEncoding, true, headers)
+            }
+            // The caller's headers go along on both paths, so they do not depend on encrypt.
+            return doPost(requestUrl, body, "application/json; charset=utf-8", contentEncoding, false, headers)
         }
 
         @JvmStatic
@@ -768,19 +779,34 @@
             }
         }
 
-        @JvmStatic
+        // Headers that describe the body doPost sends or the replies it can read. A caller's value
+        // could contradict the real request, so doPost ignores these names in its headers list.
+        private val RESERVED_HEADERS = listOf(
+            "Content-Type",
+            "Content-Encoding",
+            "Content-Length",
+            "Accept-Encoding"
+        )
+
+        private fun isReservedHeader(name: String): Boolean {
+            // Header names are case-insensitive, so "content-type" is reserved as well.
+            return RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun doPost(
             url: String,
             data: ByteArray,
             contentType: String?,
             contentEncoding: String?,
-            encrypted: Boolean
+            encrypted: Boolean,
+            headers: List<Pair<String, String>?> = emptyList()
         ): HttpResult.ExceptionReporter {
             var gzipStream: GZIPInputStream? = null
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             try {
-                val headers: List<Pair<String, String>?> = LinkedList()
                 val requestUrl: URL
                 if (encrypted) {
                     TextUtils.isEmpty(url)
@@ -789,11 +815,11 @@
                     requestUrl = URL(url)
                 }
                 connection = requestUrl.openConnection() as HttpURLConnection
-                if (encrypted && !headers.isEmpty()) {
-                    for (pair in headers) {
-                        if (pair != null) {
-                            connection.setRequestProperty(pair.first, pair.second)
-                        }
+                // Extra headers are sent for encrypted and plain requests alike. Null entries and
+                // reserved names are skipped; when a name occurs twice, the last value wins.
+                for (pair in headers) {
+                    if (pair != null && !isReservedHeader(pair.first)) {
+                        connection.setRequestProperty(pair.first, pair.second)
                     }
                 }
                 // doOutput allows a request body. With an empty data array the output stream is
